The budget-amount card adapter repeats the same small pieces of logic several times. The "--" fallback for a missing name, case number or reason is written out five times. The payment-instruction and protocol file sections are bound by two copies of the same block. The file-row code reads the same list element again and again, and it mixes suffix parsing and icon selection into the row-building loop. This makes the card logic hard to read and easy to change inconsistently. The adapter should keep rendering exactly as it does now, with each of these pieces expressed once.

The adapter builds one card per CaseBean. Most of getView decides which texts and optional sections to show, and setFileData builds one row per attached file. The logic itself is short, but several parts of it are copied, and the copies make the method much harder to read.

The most common copy is the placeholder for missing text. The principal name, both party names, the case number and the case reason are each written as StringUtil.isEmpty(x) ? "--" : x. In the litigation branch this appears twice inside one long Html.fromHtml concatenation, and that line is hard to follow because of it. I want a small private static helper that returns its argument, or "--" when StringUtil.isEmpty says it is empty. Each of the five sites then becomes a single call. The check stays the same StringUtil.isEmpty call, so anything that counts as empty today still produces "--". For example, an empty case number with reason "R" still gives "-- - R". A principal of "Zhang" still gives "Zhang".

The second copy is the pair of file sections at the end of getView. Both blocks test the list with StringUtil.isEmpty, make their outer layout visible, clear the inner layout with removeAllViews, and then call setFileData. The only differences are the two layouts and the bean getter. I will move this into a private method that takes the section view, the file layout and the list. That helper keeps the exact order of the present code: return early on an empty list, then setVisibility(View.VISIBLE), then removeAllViews, then setFileData with the adapter's context. The comment explaining why old rows are removed moves into the helper, because that is where the removal now happens.

One detail in that block has to be preserved and not "fixed" along the way. When the list is empty, the current code does not call removeAllViews, so a reused cell keeps its old file rows inside a section that getView has just set to GONE. That is harmless because the section is hidden, and the next non-empty bind clears the rows first. The helper's early return gives exactly the same result, and I will say so in its doc comment so nobody mistakes it for an oversight.

Inside setFileData, fileList.get(i).getFileName() is called up to six times in one iteration: once for the text, once for the emptiness test, and four times in the suffix expression. The click handler calls fileList.get(Integer.parseInt(view.getTag().toString())) three times, once each for the URL, the name and the suffix. I will bind fileList.get(i) to a local FileListBean at the top of the loop body. In the handler, the looked-up element goes into a local before the LBFileUtil.openFile call. The arguments passed to openFile stay the same, in the same order: the "compileField" literal, nulls, the empty string, 0 and false. The ButtonUtils.isFastDoubleClick condition and the tag-based index lookup stay exactly as they are. Only the repeated expression is replaced.

I considered letting the handler capture the local bean directly instead of reparsing the tag. The rows already store their index in the tag, and the comments describe the handler as using that tag. Changing the lookup mechanism is more than a deduplication, so I will keep the tag read and remove only the triple evaluation.

Suffix parsing becomes its own private static method. The present expression is guarded by a null test that returns "". Otherwise it takes the text after the last dot, lower-cases it with Locale.getDefault() and puts a dot in front. I keep the null guard inside the helper, so its behaviour does not depend on what StringUtil.isEmpty does with null. substring(start, length()) and substring(start) are equivalent, so I use the shorter form. For "Brief.PDF" the result is still ".pdf". For "notes", lastIndexOf returns -1, the substring starts at 0, and the result is still ".notes". The caller still only parses names that passed the isEmpty check, and it still writes the suffix back with setSuffix before choosing the icon, because the click handler later reads getSuffix.

Icon selection becomes a private static method that takes the suffix and returns a drawable resource id. It uses the same FileUtil checks in the same order: music, video, image, PPT, Excel, Word, PDF, text. It falls back to img_file_other. Order matters if a suffix could satisfy more than one FileUtil predicate, and keeping the chain identical keeps the first-match rule. The existing comment about that rule moves onto the helper. The caller then sets the image with one setImageResource call. The else branch for an empty file name still sets img_file_other directly and still does not call setSuffix, as it does now.

I rejected a larger restructuring, for example a second view holder for file rows or a switch on a suffix table. Those would change how rows are inflated, or would force me to restate FileUtil's classification, which lives elsewhere and probably covers more than a few extensions. Small private helpers inside this class remove the repetition and leave every external call as it is.

Nothing public changes. The constructor with its flag argument, setDataList, getItem, setOnDeleteListener, the public setFileData signature and the OnDeleteListener interface all stay. CompileDesActivity constructs the adapter with a context, a list and the flag 2, and that keeps working as before. The new helpers are private. The ones that touch neither the context nor instance state are static, and bindFileSection is an instance method because it passes the adapter's context to setFileData. No new imports are needed: FileListBean, Locale, StringUtil, FileUtil and R are already imported.

Edge cases worth stating: the "--" helper takes Strings and is used only where the current code already passes the getter results to StringUtil.isEmpty(String) and to string concatenation, so those getters are probably all String typed. The file-section helper receives the same lists that are passed today, and its emptiness test is the same list overload of StringUtil.isEmpty. A file whose name is empty still gets the generic icon and keeps whatever suffix the bean had before.

A test around this adapter should pin down that a litigation case with no opposite party renders "--" on the right of " VS ". It should pin down that the case reason line renders "-- - --" when both parts are empty. It should check that getFileSuffix maps "Brief.PDF" to ".pdf" and "notes" to ".notes", and that a rebind with a non-empty payment list leaves exactly one row per file. It should also check that an empty protocol list leaves the other-file section GONE.

@@ -96,18 +96,17 @@
         // anything other than "1", or when the case type name is "刑事". Only class "1" with any
         // other type reaches the party-versus-party line.
         if (StringUtil.isEmpty(bean.getCaseClass()) || !bean.getCaseClass().equals("1") || !StringUtil.isEmpty(bean.getCaseTypeName()) && bean.getCaseTypeName().equals("刑事")) {//非诉
-            holder.tvCaseName.setText(StringUtil.isEmpty(bean.getPrincipal()) ? "--" : bean.getPrincipal());
+            holder.tvCaseName.setText(orDash(bean.getPrincipal()));
 
         }else {//诉讼
             // Wrapping the party names in font tags lets Html.fromHtml colour the two sides and
             // the " VS " separator differently. "--" is shown in place of a missing name.
-            holder.tvCaseName.setText(Html.fromHtml("<font color='#465253'>" + (StringUtil.isEmpty(bean.getParty()) ? "--" : bean.getParty()) + "</font>" + "<font color='#BCC0C8'> VS </font>" + "<font color='#465253'>" + (StringUtil.isEmpty(bean.getOppositeParty()) ? "--" : bean.getOppositeParty()) + "</font>"));
+            holder.tvCaseName.setText(Html.fromHtml("<font color='#465253'>" + orDash(bean.getParty()) + "</font>" + "<font color='#BCC0C8'> VS </font>" + "<font color='#465253'>" + orDash(bean.getOppositeParty()) + "</font>"));
 
         }
         // Missing parts fall back to "--"; for example, an empty case number with reason R gives
         // "-- - R".
-        holder.tvCaseReason.setText((StringUtil.isEmpty(bean.getCaseNo()) ? "--" : bean.getCaseNo()) + " - " +
-                (StringUtil.isEmpty(bean.getCaseReason()) ? "--" : bean.getCaseReason()));
+        holder.tvCaseReason.setText(orDash(bean.getCaseNo()) + " - " + orDash(bean.getCaseReason()));
         holder.tvPrincipal.setText("委托人: " + bean.getCustomerName());
         holder.tvLawyer.setText("收款律师: " + bean.getBudgetLawyerName());
         // When financeManageType is "1" or "2", the label reads as the amount claimed this time;
@@ -133,18 +132,8 @@
             holder.tvRemark.setText("备注:  " + bean.getRemark());
         }
 
-        if (!StringUtil.isEmpty(bean.getPaymentInstructionsList())) {
-            holder.layoutPaymentView.setVisibility(View.VISIBLE);
-            // Old file rows are removed first, so rebinding a reused cell does not add a second
-            // copy of the list.
-            holder.layoutPaymentFile.removeAllViews();
-            setFileData(context,holder.layoutPaymentFile,bean.getPaymentInstructionsList());
-        }
-        if (!StringUtil.isEmpty(bean.getProtocolSpecificationList())) {
-            holder.layouOtherfileView.setVisibility(View.VISIBLE);
-            holder.layoutOtherFile.removeAllViews();
-            setFileData(context,holder.layoutOtherFile,bean.getProtocolSpecificationList());
-        }
+        bindFileSection(holder.layoutPaymentView, holder.layoutPaymentFile, bean.getPaymentInstructionsList());
+        bindFileSection(holder.layouOtherfileView, holder.layoutOtherFile, bean.getProtocolSpecificationList());
         return view;
     }
     /**
@@ -162,36 +151,14 @@
             TextView tv_filename = (TextView) view.findViewById(R.id.tv_filename);
             img_filetype.setTag(i);
             layout_fileview.setTag(i);
-            tv_filename.setText(fileList.get(i).getFileName());
-            if (!StringUtil.isEmpty(fileList.get(i).getFileName())) {
-                // The suffix is the text after the last dot, lower-cased, with a dot in front:
-                // "Brief.PDF" gives ".pdf". A name with no dot is used whole, so "notes" gives
-                // ".notes".
-                String suffix = (fileList.get(i).getFileName() == null) ? "" : "." + fileList.get(i).getFileName().substring(fileList.get(i).getFileName().lastIndexOf(".") + 1, fileList.get(i).getFileName().length()).toLowerCase(Locale.getDefault());
+            FileListBean file = fileList.get(i);
+            tv_filename.setText(file.getFileName());
+            if (!StringUtil.isEmpty(file.getFileName())) {
+                String suffix = getFileSuffix(file.getFileName());
                 // The suffix is written back on the bean because the click handler passes
                 // getSuffix to LBFileUtil.openFile.
-                fileList.get(i).setSuffix(suffix);
-                // The FileUtil checks run in this order and the first match picks the icon; a
-                // suffix that matches none gets the generic icon.
-                if (FileUtil.isMusic(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_music);
-                } else if (FileUtil.isVideo(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_video);
-                } else if (FileUtil.isImage(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_image);
-                } else if (FileUtil.isPPT(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_ppt);
-                } else if (FileUtil.isExcel(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_excel);
-                } else if (FileUtil.isWord(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_word);
-                } else if (FileUtil.isPDF(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_pdf);
-                } else if (FileUtil.isTxt(suffix)) {
-                    img_filetype.setImageResource(R.drawable.img_file_txt);
-                } else {
-                    img_filetype.setImageResource(R.drawable.img_file_other);
-                }
+                file.setSuffix(suffix);
+                img_filetype.setImageResource(getFileIconRes(suffix));
             } else {
                 img_filetype.setImageResource(R.drawable.img_file_other);
             }
@@ -201,12 +168,73 @@
                     // The file opens only when ButtonUtils.isFastDoubleClick returns true. The tag
                     // set above gives the index used to look up the URL, name and suffix.
                     if (ButtonUtils.isFastDoubleClick()) {
-                        LBFileUtil.openFile(mContext, "compileField", null, fileList.get(Integer.parseInt(view.getTag().toString())).getFileUrl(), null, fileList.get(Integer.parseInt(view.getTag().toString())).getFileName(), fileList.get(Integer.parseInt(view.getTag().toString())).getSuffix(), "", null, 0, false);
+                        FileListBean clicked = fileList.get(Integer.parseInt(view.getTag().toString()));
+                        LBFileUtil.openFile(mContext, "compileField", null, clicked.getFileUrl(), null, clicked.getFileName(), clicked.getSuffix(), "", null, 0, false);
                     }
                 }
             });
             layout.addView(view);
         }
+    }
+
+    /**
+     * Returns the value, or "--" when it is empty, as the card shows for a missing name, case
+     * number or reason.
+     */
+    private static String orDash(String value) {
+        return StringUtil.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Shows section and fills fileLayout with one row per file. An empty list returns early, so
+     * the section stays hidden as getView set it and its old rows are left untouched.
+     */
+    private void bindFileSection(LinearLayout section, LinearLayout fileLayout, List<FileListBean> files) {
+        if (StringUtil.isEmpty(files)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Old file rows are removed first, so rebinding a reused cell does not add a second
+        // copy of the list.
+        fileLayout.removeAllViews();
+        setFileData(context, fileLayout, files);
+    }
+
+    /**
+     * The suffix is the text after the last dot, lower-cased, with a dot in front: "Brief.PDF"
+     * gives ".pdf". A name with no dot is used whole, so "notes" gives ".notes". A null name
+     * gives "".
+     */
+    private static String getFileSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return "." + fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The FileUtil checks run in this order and the first match picks the icon; a suffix that
+     * matches none gets the generic icon.
+     */
+    private static int getFileIconRes(String suffix) {
+        if (FileUtil.isMusic(suffix)) {
+            return R.drawable.img_file_music;
+        } else if (FileUtil.isVideo(suffix)) {
+            return R.drawable.img_file_video;
+        } else if (FileUtil.isImage(suffix)) {
+            return R.drawable.img_file_image;
+        } else if (FileUtil.isPPT(suffix)) {
+            return R.drawable.img_file_ppt;
+        } else if (FileUtil.isExcel(suffix)) {
+            return R.drawable.img_file_excel;
+        } else if (FileUtil.isWord(suffix)) {
+            return R.drawable.img_file_word;
+        } else if (FileUtil.isPDF(suffix)) {
+            return R.drawable.img_file_pdf;
+        } else if (FileUtil.isTxt(suffix)) {
+            return R.drawable.img_file_txt;
+        }
+        return R.drawable.img_file_other;
     }
 
     /**
